Each comment row always previews at most three replies before the see-all link, and that limit is fixed in the binding loop. Screens that show comments in a compact list may want fewer replies per row. A detail-like list may want more. Neither can change the number without copying the adapter. The owner of the list should be able to choose how many replies are previewed, with three staying the default so current screens look the same. A bad value (zero or negative) should be rejected, and changing the limit should refresh the list at once.

Today the reply preview in `getView` walks `articleComment.mCommentReply` from index 0. It inflates one reply row per entry. When `i > 1` it adds the see-more row and breaks. So the cut-off sits at the third reply, written as a bare comparison with a comment that says "After the third reply". The class header and the loop comment both state the fixed three as a fact. Nothing outside the adapter can influence it.

What I want is an adapter-level setting, not a per-comment one. The limit is a presentation choice of the screen that owns the list, and every row of one list should behave alike. I hold it in an instance field that starts from a public default constant of 3. The loop condition becomes `i >= mMaxReplyPreview - 1`. With the default, that is `i >= 2`, which for integers is exactly the old `i > 1`. Existing screens see no change. I considered a constructor parameter instead. But a second constructor is just an overload, and callers that build the adapter today would gain nothing from it. A setter can also be called after construction, for example when a layout decides its density late.

The setter checks its argument. A limit of 0 or less makes no sense with this loop. With 0, the condition `i >= -1` is already true at `i = 0`, so one reply would still appear, followed by the link. The number would not mean what it says. So I throw `IllegalArgumentException` for anything below 1, naming the rejected value. When the value really changes, the setter calls `notifyDataSetChanged()` so visible rows rebind with the new preview length. This differs on purpose from `addComment`, which leaves the refresh to the caller. A display setting that needs a second call to take effect is easy to misuse. A getter goes with it so the owning screen can read back what is in force.

Some examples, with five replies. With the default, `i = 0, 1, 2` add reply rows and at `i = 2` the link is added, giving three replies plus the link, as now. With a limit of 2, the link comes at `i = 1`, so two replies plus the link. With a limit of 5, all five replies appear and the link follows at `i = 4`. With two replies and the default, the loop ends at `i = 1` before the condition is ever true, so two replies and no link, again as now.

One quirk stays as it is. When the reply count equals the limit exactly, the link is still added after the last reply, even though there is nothing more to see. The same happens today with exactly three replies. The task asks for a configurable count, not a different rule for the link, so I keep that behaviour and only generalise the threshold.

The recycling logic needs no change. The branch already calls `holder.linear_reply.removeAllViews()` before adding reply views. A row rebound after the limit changes drops its old previews first. The see-all link's tag and listener setup are untouched, so tapping it still opens the detail screen for that row's comment. The up-vote handling and the shared `mPostion` are unrelated to this setting and stay as they are.

Comments have to follow the code. The header's "at most three replies" becomes a statement that three is the default and can be changed. The worked example above the loop is reworded to say it describes the default limit. The "After the third reply" comment now speaks of the last previewed reply.

A test should pin down several things. First, the default of 3 reproduces today's three rows plus the link for five replies. Second, a limit of 2 yields two reply views plus the link. Third, a limit at or above the reply count, such as 5 with five replies, shows every reply. Fourth, `setMaxReplyPreview(0)` and negative values throw. Fifth, setting the same value again does not trigger a refresh.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of article comments to rows that show the avatar, author, date, text, reply count,
- * an up-vote box and at most three replies followed by a see-all link. Tapping the reply count or
+ * an up-vote box and a preview of at most three replies (a limit the owner of the list can change)
+ * followed by a see-all link. Tapping the reply count or
  * the see-all link opens CommentDetailActivity for that comment's id with the type "article".
  * Tapping an unvoted up-vote box registers a request with CacheManager, and mOnCacheListener
  * applies the result later. The tapped position is kept in mPostion, a field shared by the click
@@ -57,6 +58,13 @@
 	 */
 	private int mPostion;
 
+	/** Number of replies previewed under each comment when no other limit has been set. */
+	public static final int DEFAULT_MAX_REPLY_PREVIEW = 3;
+	/**
+	 * How many replies are listed under each comment before the see-all link replaces the rest.
+	 */
+	private int mMaxReplyPreview = DEFAULT_MAX_REPLY_PREVIEW;
+
 	public ArticleCommentAdapter(Context context,
 			List<ArticleComment> articleComments) {
 		this.articleComments = articleComments;
@@ -71,6 +79,26 @@
 		if (articleComment != null) {
 			articleComments.add(0, articleComment);
 		}
+	}
+
+	/**
+	 * Sets how many replies are shown under each comment; once that many are listed the see-all
+	 * link is added and the rest are left out. Unlike addComment, this refreshes the list itself.
+	 *
+	 * @throws IllegalArgumentException if max is less than 1
+	 */
+	public void setMaxReplyPreview(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		}
+		if (max != mMaxReplyPreview) {
+			mMaxReplyPreview = max;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxReplyPreview() {
+		return mMaxReplyPreview;
 	}
 
 	@Override
@@ -180,8 +208,9 @@
 			// Recycled rows still hold the reply views of their previous comment, so they are
 			// cleared before new ones are added.
 			holder.linear_reply.removeAllViews();
-			// With five replies, i = 0, 1 and 2 each add a reply row, then at i = 2 the see-more
-			// row is added and the loop breaks, so at most three replies appear.
+			// With five replies and the default limit of three, i = 0, 1 and 2 each add a reply
+			// row, then at i = 2 the see-more row is added and the loop breaks, so at most
+			// mMaxReplyPreview replies appear.
 			for (int i = 0; i < articleComment.mCommentReply.size(); i++) {
 				View view = LayoutInflater.from(context).inflate(
 						R.layout.include_comment_bottom, null);
@@ -193,8 +222,8 @@
 				content1.setText(articleComment.mCommentReply.get(i).mData);
 				holder.linear_reply.addView(view, ViewGroup.LayoutParams.FILL_PARENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT);
-				// After the third reply, show a "see all" link instead of the rest
-				if (i > 1) {
+				// After the last previewed reply, show a "see all" link instead of the rest
+				if (i >= mMaxReplyPreview - 1) {
 					View view1 = LayoutInflater.from(context).inflate(R.layout.inflate_comment_seemore, null);
 					holder.linear_reply.addView(view1, ViewGroup.LayoutParams.FILL_PARENT,
 							ViewGroup.LayoutParams.WRAP_CONTENT);
